Tapping fields quickly on the village layout can open the wrong screen. Each tap overwrites the shared field id and name, and replies are not tied to the tap that asked for them. A reply for one field can therefore open a screen titled and keyed with another field, or open two screens at once. Fields that share a code also fire one detail request each.

A tap should open exactly the field that was tapped, with that field's own detail. Only one detail request should run at a time, and a failed request should not block later taps.

Today every leaf view under rel_root gets a lambda that walks the whole data list. For each field whose code equals the tag, it writes fieldName, fieldId and Constants.OnLine and then calls mPresenter.getSingleFiled(context, fieldId). The loop never stops at a match. When the reply arrives, showFiledDetail stores controllersBeans, sensorsBeans and videoBean in fields and sends message 2. The handler then reads fieldId, fieldName and videoBean from the fragment at the moment it handles the message.

So four mutable fields carry the outcome of a tap, and none of them is tied to a particular request. The video comes from whichever reply arrived last before the message was handled. The id and title come from whichever tap happened last. The comment on fieldId already says this: the id sent is always that of the newest match. That is the root of the problem. A launch is assembled from pieces written at different times by different events.

Take an example. Field A has code "a1", id 30 and name "东区", and its detail has no video. Field B has code "b2", id 31 and name "西区", and its detail has a video. The user taps A and then B before A's reply comes back. Under the present lines, fieldId becomes 31 and fieldName "西区" after the second tap. A's reply then sets videoBean to null and posts 2. The handler opens EquipmentAc with fieldId "31" and title "西区", which is B's id and name on an equipment screen meant for A's reply. When B's reply follows, VideoPlayAc opens as well. The user gets two screens, and the first one is mixed up.

Duplicate codes are a smaller version of the same thing. Two fields with code "a1" produce two getSingleFiled calls, two replies and two launches, each labelled with the last duplicate.

I want a tap to become one request, and that request to become one launch whose data cannot be changed afterwards. The presenter's reply probably does not echo back the field id it was asked for, so I cannot match replies to requests by content. The reliable way is to allow only one request in flight. I keep the tapped FiledDetailListModel in a new pendingField while its request is open, and ignore further taps until it clears. Any reply that arrives then belongs to pendingField.

I also stop assembling the launch inside the handler. When showFiledDetail runs, it takes pendingField, clears it, and builds a small immutable FieldLaunch holding the field's id, its name and the reply's video. That object travels as Message.obj with what equal to 2, now named MSG_OPEN_FIELD. The handler only acts on message 2 when obj is a FieldLaunch, and passes it to openField. openField copies the snapshot into fieldId and fieldName, so those fields still hold the last opened field. It then does what the handler did before: it stores "filedId" in SpUtils and starts VideoPlayAc or EquipmentAc with the same extras and the same string conversion. equipmentId is still sent as before.

One alternative is to keep the loop and just add a break. That fixes the duplicate requests but not the race between taps. Another is a request counter, where stale replies are dropped by comparing a sequence number. That does not work without the presenter carrying the number back, which I would have to change outside this class. A plain in-flight guard stays inside the fragment and matches how the view callbacks already work.

The click lambda shrinks to passing the tag to onFieldTagClicked. That method keeps the existing order of checks. A null tag does nothing. A null or empty data list shows the same "暂无地块信息" toast. Then comes the new guard on pendingField, and then findFieldByCode, which returns the first field with a non-empty code equal to the tag and keeps the two AppLog.e lines it logged before. A tag with no matching field still does nothing, as today. Constants.OnLine is set from the chosen field only, with the same "在线" comparison.

The flag has to clear on every way a request can end. showFiledDetail clears it before anything else. showError clears it next to the toast and dismissDialog, so a failed request lets the user tap again. onDestroy clears it along with the pending messages. If a reply ever arrives with no pending field, for example after an error already cleared it, showFiledDetail returns without posting anything rather than opening a screen for an unknown field. The presenter probably always ends in one of showFiledDetail or showError. If some path ended in neither, taps would stay blocked until the fragment is recreated. That is worth checking in the presenter, but it is no worse than the present stale-state launches.

The bean fields controllersBeans, sensorsBeans and videoBean are still written in showFiledDetail, since nothing here should change what they hold after a reply. The handler no longer reads videoBean, though, only the snapshot. The comments on fieldId, on the handler, in the header and on the old loop describe the overwrite-and-read-later behaviour, so they change to describe the snapshot and the single request.

With the new lines, the same A-then-B sequence goes differently. The tap on A sets pendingField to A and requests id 30. The tap on B finds pendingField set and is ignored. A's reply clears pendingField and posts a FieldLaunch(30, "东区", null). The handler opens EquipmentAc with fieldId "30" and title "东区", and no second screen appears. A second tap on B after that starts a fresh request for 31 and opens VideoPlayAc with firmId 31 and title "西区". For two fields coded "a1", only the first one in the list is requested and opened.

Nothing outside the fragment changes. newInstance, its bundle keys and initView stay as they are, so the construction through newInstance(intentMsg) elsewhere in the app keeps working. The handler still lives on the same looper, and the value 2 for the message is kept.

A test should pin down four things. A second tap while a request is open sends no second getSingleFiled call. A reply opens the screen with the tapped field's id and name even if another tap came in between. After showError, a new tap sends a request again. Duplicate codes produce exactly one request, for the first field in the list.

@@ -2,8 +2,9 @@
  * Opens the equipment or video screen for a field tapped on a fixed layout. The arguments from
  * newInstance carry the field list and title. initView reads them and puts a click handler on each
  * leaf view under rel_root. When a tapped tag equals a field's code, the presenter is asked for
- * that field's detail. showFiledDetail saves the reply and posts message 2, and the handler reacts
- * by starting a screen.
+ * the first such field's detail; only one request runs at a time. showFiledDetail captures the
+ * tapped field and the reply in one snapshot and posts it as message 2, and the handler reacts by
+ * starting a screen from that snapshot.
  */
 package com.renritix.ui.fragment;
 
@@ -52,42 +53,72 @@
     private List<FiledDetailListModel> data = new ArrayList<>();
     private int equipmentId = 0;
     /**
-     * Every matching tap overwrites this value and the handler reads it later, so the id sent is
-     * always that of the newest match.
+     * Id of the field whose screen was opened last. It is copied from the launch snapshot when the
+     * handler opens a screen, so it always belongs to the same field as the name and video used.
      */
     private Integer fieldId = 0;
     private List<SingleBaseModel .ControllersBean> controllersBeans;
     private List<SingleBaseModel .SensorsBean> sensorsBeans;
     private SingleBaseModel .VideoBean    videoBean ;
+    /** Message that opens the screen for a field whose detail has arrived. */
+    private static final int MSG_OPEN_FIELD = 2;
+    /**
+     * The field whose detail request still waits for a reply, or null when none does. While it is
+     * set, further taps are ignored, so a reply can only belong to this field.
+     */
+    private FiledDetailListModel pendingField;
+
+    /**
+     * Everything the handler needs to open one screen, captured when the reply arrives so later
+     * taps or replies cannot change it.
+     */
+    private static class FieldLaunch {
+        final Integer fieldId;
+        final String fieldName;
+        final SingleBaseModel.VideoBean video;
+
+        FieldLaunch(Integer fieldId, String fieldName, SingleBaseModel.VideoBean video) {
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
+            this.video = video;
+        }
+    }
+
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the fragment. Any message with what other than 2 is ignored.
+     * the fragment. Any message with what other than 2, or without a launch snapshot, is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                SpUtils.put(context, "filedId", fieldId);
-                // When the last detail reply carries a video, video playback opens; when the video
-                // is null, the equipment screen opens instead.
-                if (videoBean != null) {
-                    IntentMsg  intentMsg=new IntentMsg();
-                    intentMsg.videoBean=videoBean;
-                    intentMsg.firmId=fieldId;
-                    intentMsg.title=fieldName;
-                    AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
-                } else {
-                    Intent intent = new Intent(context, EquipmentAc.class);
-                    // Appending an empty string makes the Integer text: 30 is sent as "30", and a
-                    // null id as "null".
-                    intent.putExtra("fieldId", fieldId+"");
-                    intent.putExtra("equipmentId", equipmentId+"");
-                    intent.putExtra("title", fieldName);
-                    startActivity(intent);
-                }
+            if (msg.what == MSG_OPEN_FIELD && msg.obj instanceof FieldLaunch) {
+                openField((FieldLaunch) msg.obj);
             }
         }
     };
+
+    private void openField(FieldLaunch launch) {
+        fieldId = launch.fieldId;
+        fieldName = launch.fieldName;
+        SpUtils.put(context, "filedId", fieldId);
+        // When the reply for the tapped field carries a video, video playback opens; when the
+        // video is null, the equipment screen opens instead.
+        if (launch.video != null) {
+            IntentMsg  intentMsg=new IntentMsg();
+            intentMsg.videoBean=launch.video;
+            intentMsg.firmId=fieldId;
+            intentMsg.title=fieldName;
+            AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
+        } else {
+            Intent intent = new Intent(context, EquipmentAc.class);
+            // Appending an empty string makes the Integer text: 30 is sent as "30", and a
+            // null id as "null".
+            intent.putExtra("fieldId", fieldId+"");
+            intent.putExtra("equipmentId", equipmentId+"");
+            intent.putExtra("title", fieldName);
+            startActivity(intent);
+        }
+    }
     /**
      * A null intentMsg means no arguments. initView then keeps an empty field list, and the title
      * goes through CheckIsNull with null.
@@ -144,33 +175,45 @@
                 addListener(group.getChildAt(i));
             }
         } else {
-            view.setOnClickListener(v -> {
-                String tag = (String) v.getTag();
-                if (tag != null) {
-                    if (data!=null&&data.size()>0) {
-                        // The loop keeps going after a match. Duplicate codes each send a request,
-                        // and the last field's name and id win.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：",tag);
-                            AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())&& TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // Constants.OnLine is static state shared across classes. It is
-                                // true only for a status equal to the fixed string, and false for
-                                // null.
-                                Constants.OnLine = data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线");
-                                // The reply returns via showFiledDetail on success or showError on
-                                // failure.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
-                        }
-                    }else {
-                        ToastUtils.showString("暂无地块信息");
-                    }
-                }
-            });
-        }
+            view.setOnClickListener(v -> onFieldTagClicked((String) v.getTag()));
+        }
+    }
+
+    private void onFieldTagClicked(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            ToastUtils.showString("暂无地块信息");
+            return;
+        }
+        if (pendingField != null) {
+            // A detail request is still open; a second one could answer out of order.
+            return;
+        }
+        FiledDetailListModel field = findFieldByCode(tag);
+        if (field == null) {
+            return;
+        }
+        pendingField = field;
+        // Constants.OnLine is static state shared across classes. It is true only for a status
+        // equal to the fixed string, and false for null.
+        Constants.OnLine = field.getEquipStatus() != null && field.getEquipStatus().equals("在线");
+        // The reply returns via showFiledDetail on success or showError on failure.
+        mPresenter.getSingleFiled(context, field.getId());
+    }
+
+    // Duplicate codes resolve to the first field in the list, so one tap sends one request.
+    private FiledDetailListModel findFieldByCode(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            FiledDetailListModel field = data.get(i);
+            AppLog.e("tag是：",tag);
+            AppLog.e("data.get(i).getFieldCode()：",field.getFieldCode());
+            if (!TextUtils.isEmpty(field.getFieldCode())&& TextUtils.equals(field.getFieldCode(), tag)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,11 +222,19 @@
 
     @Override
     public void showFiledDetail(SingleBaseModel model) {
+        FiledDetailListModel field = pendingField;
+        pendingField = null;
+        if (field == null) {
+            // No request is waiting, so this reply has no field to open.
+            return;
+        }
         controllersBeans = model.getControllers();
         sensorsBeans = model.getSensors();
         videoBean = model.getVideo();
-        // Posting puts the launch off until this callback has finished.
-        handler.sendEmptyMessage(2);
+        // Posting puts the launch off until this callback has finished; the snapshot keeps the
+        // tapped field's id and name together with this reply's video.
+        handler.obtainMessage(MSG_OPEN_FIELD,
+                new FieldLaunch(field.getId(), field.getFieldName(), videoBean)).sendToTarget();
     }
 
     @Override
@@ -198,6 +249,8 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request is over, so the next tap may ask again.
+        pendingField = null;
         ToastUtils.showString(msg);
         dismissDialog();
     }
@@ -205,8 +258,9 @@
     @Override
     public void onDestroy() {
         // All pending messages are dropped first, so a queued message 2 cannot launch a screen
-        // after destruction.
+        // after destruction. A reply still in flight then finds no pending field.
         handler.removeCallbacksAndMessages(null);
+        pendingField = null;
         super.onDestroy();
     }
 }
